The area-map test reads the command screen's labels through the same long window-and-decor-view chain over and over. The baseline volunteer count alone goes through the driver's current activity instead of the screen the test holds. The repetition hides what each assertion actually checks, and the mixed sources make it unclear which screen is being read. Every label read on the control screen should go one way, and read as plainly as the assertion it serves.

Each time the control screen's text is read today, the test writes out `ControlSteps.text(control.getWindow().getDecorView(), R.id...)` in full. This happens once in `openControl` while waiting for the volunteer count, and many more times in the area-map test: for the police total, the person card's name, state, needed count and address, and the volunteer count before and after the timed refresh. The id that matters sits at the end of a long expression. The one line that takes the baseline volunteer count goes through `driver.current.getWindow().getDecorView()` instead. Right after `openControl` returns, that is probably the same activity as `control`, but a reader cannot tell that without checking, and the comparison at the end of the test reads from `control`.

I want one small static helper beside `openControl` that takes the `ControlActivty` and an id and returns `ControlSteps.text` of that window's decor view. Every read goes through it, including the wait inside `openControl`. Because the helper is keyed on the screen object and not on `driver.current`, a later activity start cannot quietly redirect a read. I could have stored the decor view in a local and passed it to `ControlSteps.text` directly, but that still leaves a two-part call at every site, and `openControl` would need its own local as well. I decided against making the helper read `driver.current`, because the rest of the test reads from `control`. Following that one outlier would change what most lines read, not just the baseline line.

Values stay the same. With three volunteers in the area, the baseline is parsed from "3" and the refreshed wait still looks for "4" on `contral_top_vol_tx`. The card checks still compare against "求助中", "需要人数：2" and the asker's address "科技路1号" followed by their id. The police check still requires the text to end with "/" followed by the backend count. The baseline now reads from `control` instead of `driver.current`. Since both should be the newly opened screen at that point, the parsed number should not change.

Nothing else has to move. The list tests read rows through `ControlSteps.row` and `ControlSteps.text(row[0], ...)` on row views, not on the screen window, so they keep their own calls. The helper is private and static, so nothing outside the test depends on it. It only needs the activity, so it can be used inside the `idleUntil` lambdas without capturing anything beyond the effectively final `control` local.

Every assertion, timeout and wait stays as it is, so the test pins down the same behaviour. The police total matches the backend, the card shows the tapped asker, the count holds steady before the virtual clock moves, and it rises by one after thirty seconds. The only difference is that each of these now names only the label it reads.

@@ -81,8 +81,13 @@
                 () -> RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock));
         // An empty volunteer count means the first load has not finished; the tests read counts
         // only after this wait.
-        assertTrue(driver.idleUntil(() -> !ControlSteps.text(control.getWindow().getDecorView(), R.id.contral_top_vol_tx).isEmpty(), 5000));
+        assertTrue(driver.idleUntil(() -> !shown(control, R.id.contral_top_vol_tx).isEmpty(), 5000));
         return control;
+    }
+
+    /** The text of the view with this id anywhere in the control screen's window. */
+    private static String shown(ControlActivty control, int id) {
+        return ControlSteps.text(control.getWindow().getDecorView(), id);
     }
 
     /** Taps the person at the centre of the area, where the map opens. */
@@ -112,17 +117,17 @@
         ControlActivty control = openControl();
         // The police figure is shown as a value over a total; only the total after the slash is
         // checked against the backend.
-        assertTrue(ControlSteps.text(control.getWindow().getDecorView(), R.id.contral_top_polic_tx).endsWith("/" + count(driver, 2, 5, 6, 7, 8)));
+        assertTrue(shown(control, R.id.contral_top_polic_tx).endsWith("/" + count(driver, 2, 5, 6, 7, 8)));
         // The baseline, read before a volunteer is added, that the refreshed count is compared
         // against.
-        int volunteers = Integer.parseInt(ControlSteps.text(driver.current.getWindow().getDecorView(), R.id.contral_top_vol_tx));
+        int volunteers = Integer.parseInt(shown(control, R.id.contral_top_vol_tx));
 
         tapAsker();
         assertEquals(View.VISIBLE, driver.view(R.id.act_people_top_detail_con).getVisibility());
-        assertEquals(asker.getString("name"), ControlSteps.text(control.getWindow().getDecorView(), R.id.recy_helpr_list_name_tx));
-        assertEquals("求助中", ControlSteps.text(control.getWindow().getDecorView(), R.id.recy_helpr_list_state_tx));
-        assertEquals("需要人数：2", ControlSteps.text(control.getWindow().getDecorView(), R.id.recy_helpr_list_need_tx));
-        assertEquals("科技路1号" + asker.getString("id"), ControlSteps.text(control.getWindow().getDecorView(), R.id.recy_helpr_list_address_tx));
+        assertEquals(asker.getString("name"), shown(control, R.id.recy_helpr_list_name_tx));
+        assertEquals("求助中", shown(control, R.id.recy_helpr_list_state_tx));
+        assertEquals("需要人数：2", shown(control, R.id.recy_helpr_list_need_tx));
+        assertEquals("科技路1号" + asker.getString("id"), shown(control, R.id.recy_helpr_list_address_tx));
         driver.click(R.id.act_people_top_detail_btn);
         // The detail screen's start is read from the shadow application instead of being waited
         // for, then its target and extras are checked.
@@ -139,11 +144,11 @@
         // After 300 ms without advancing the clock the count must be unchanged: the report alone
         // does not update the map.
         driver.idle(300);
-        assertEquals(String.valueOf(volunteers), ControlSteps.text(control.getWindow().getDecorView(), R.id.contral_top_vol_tx));
+        assertEquals(String.valueOf(volunteers), shown(control, R.id.contral_top_vol_tx));
         // Advancing the virtual clock by 30 s runs the timed refresh, which must then show one
         // more volunteer.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        assertTrue(driver.idleUntil(() -> String.valueOf(volunteers + 1).equals(ControlSteps.text(control.getWindow().getDecorView(), R.id.contral_top_vol_tx)), 5000));
+        assertTrue(driver.idleUntil(() -> String.valueOf(volunteers + 1).equals(shown(control, R.id.contral_top_vol_tx)), 5000));
     }
 
     @Test
